The restart class is hard to check against the call it repeats. Its fields are listed alphabetically, so they match neither the constructor's parameter order nor the order of the CollapsedPill call. In invoke, four arguments are first copied into locals while the other eight are read straight from the fields. Since several neighbouring parameters share a type, a reviewer has to line up three differently ordered lists by eye to spot a swap. I would like the class to read in one consistent order, with no change in behaviour and no renamed public fields.

The class stores the fourteen constructor arguments in public final fields, and invoke passes them back to StyleFivePanel.CollapsedPill together with the composer and two recomputed masks. The behaviour is fine. The problem is how the class reads. The field block runs alphabetically: changed, changedNext, colorScheme, enabled, expanded, modifier, onAction, onActionThree, onActionTwo, onModeSelected, selected, style, topElevation, visible. The constructor signature directly below runs enabled, selected, colorScheme, topElevation, onModeSelected, onAction, onActionTwo, onActionThree, style, visible, expanded, modifier, changed, changedNext. The class Javadoc promises "in constructor order", and only the call and the constructor keep it.

This matters because of the hazard the invoke comment itself points out. Three Function0 callbacks and three booleans sit next to each other. In the alphabetical list, onActionThree comes before onActionTwo and expanded comes before visible, which is the reverse of the call. Anyone checking one list against the other has to keep flipping pairs in their head, and that is exactly where a swapped onActionTwo/onActionThree or visible/expanded would go unnoticed.

The second oddity is in invoke. enabled, selected, colorScheme and topElevation are copied into locals of the same names and types. The remaining eight arguments are read as this.onModeSelected, this.onAction and so on. The locals do nothing: the fields are final, nothing between the copy and the call touches them, and each local is read exactly once. Having two ways of reaching the captured values makes the call line look as if the first four are treated differently, and they are not.

My plan is to put the field declarations in constructor order, so the field block, the constructor signature and the call all list the values the same way. The two masks move to the end, matching their place as the last constructor parameters and, once recomputed, the last arguments after the composer in the call. Their Javadoc comments move with them unchanged, so "Second mask, for the parameters that the first int does not cover" still sits directly above changedNext. The public field names and types stay exactly as they are, so any code reading them by name still compiles.

In invoke I drop the four local copies and pass this.enabled, this.selected, this.colorScheme and this.topElevation directly. Every captured argument is then reached the same way, and the call reads left to right in the same order as the field block. I keep the comment about neighbouring same-typed parameters, since it still describes a real risk and now sits right above a call whose order can be compared with the fields at a glance.

I am deliberately leaving two nearby things alone. The first is the lone ((Number)changedArg).intValue() statement. It looks like dead code, but it unboxes the incoming argument, and that throws if the argument is null or not a Number. Removing it would change what a bad caller sees, so it stays. The second is the mask computation. The flags line ORs in bit 0 and the flagsNext line does not. That asymmetry is intended and already documented, so folding both into one helper would hide the difference rather than simplify anything. I also considered sorting the constructor parameters alphabetically to match the fields instead. That would change a public signature and break every place that builds this object, so the fields have to follow the constructor, not the other way round.

Behaviour does not change for any input. With a stored changed of 6 and changedNext of 0, invoke today calls updateChangedFlags(7) and updateChangedFlags(0), then passes enabled through the local copy. Afterwards it calls updateChangedFlags(7) and updateChangedFlags(0) again and passes the same boolean read from the field. With enabled true, visible false and expanded true, CollapsedPill receives true in the first position and false then true in the visible and expanded slots both before and after. Only the declaration order of the fields changes, and Java assigns no meaning to that beyond reflection listing order, which the language does not guarantee.

Nothing else in the class needs to follow. The constructor body already assigns in parameter order. The imports for VolumeSliderStyle and VolumeStreamData are still used by the field types. The class comment about passing each captured value straight through becomes more literally true, because invoke no longer routes some of them through locals.

A useful test would build the object with distinct sentinel values: three different Function0 instances, enabled, visible and expanded set to different booleans, and distinct masks. It would check that each public field holds the value given in the matching constructor position. It would then run invoke against a recording composable and assert that the callbacks and booleans arrive in their own slots. That pins down the swap the comment warns about, independent of how the source happens to be laid out.

@@ -16,6 +16,18 @@
  * constructor order.
  */
 public final class CollapsedPillRestart implements kotlin.jvm.functions.Function2 {
+   public final boolean enabled;
+   public final RingerMode selected;
+   public final VolumeSliderStyle colorScheme;
+   public final VolumeStreamData topElevation;
+   public final kotlin.jvm.functions.Function1 onModeSelected;
+   public final kotlin.jvm.functions.Function0 onAction;
+   public final kotlin.jvm.functions.Function0 onActionTwo;
+   public final kotlin.jvm.functions.Function0 onActionThree;
+   public final PixelVolumeTheme style;
+   public final boolean visible;
+   public final boolean expanded;
+   public final androidx.compose.ui.Modifier modifier;
    /**
     * Changed-bit mask captured from the original call, covering the first group of parameters.
     */
@@ -24,18 +36,6 @@
     * Second mask, for the parameters that the first int does not cover.
     */
    public final int changedNext;
-   public final VolumeSliderStyle colorScheme;
-   public final boolean enabled;
-   public final boolean expanded;
-   public final androidx.compose.ui.Modifier modifier;
-   public final kotlin.jvm.functions.Function0 onAction;
-   public final kotlin.jvm.functions.Function0 onActionThree;
-   public final kotlin.jvm.functions.Function0 onActionTwo;
-   public final kotlin.jvm.functions.Function1 onModeSelected;
-   public final RingerMode selected;
-   public final PixelVolumeTheme style;
-   public final VolumeStreamData topElevation;
-   public final boolean visible;
 
    public CollapsedPillRestart(boolean enabled, RingerMode selected, VolumeSliderStyle colorScheme, VolumeStreamData topElevation, kotlin.jvm.functions.Function1 onModeSelected, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onActionTwo, kotlin.jvm.functions.Function0 onActionThree, PixelVolumeTheme style, boolean visible, boolean expanded, androidx.compose.ui.Modifier modifier, int changed, int changedNext) {
       this.enabled = enabled;
@@ -63,14 +63,10 @@
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // The second mask goes through updateChangedFlags without the extra bit.
       int flagsNext = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
-      boolean enabled = this.enabled;
-      RingerMode selected = this.selected;
-      VolumeSliderStyle colorScheme = this.colorScheme;
-      VolumeStreamData topElevation = this.topElevation;
       // Several neighbouring parameters share a type: three Function0 callbacks and three
       // booleans. Swapping any two of them would still compile but would reach the wrong
       // parameter.
-      StyleFivePanel.CollapsedPill(enabled, selected, colorScheme, topElevation, this.onModeSelected, this.onAction, this.onActionTwo, this.onActionThree, this.style, this.visible, this.expanded, this.modifier, composer, flags, flagsNext);
+      StyleFivePanel.CollapsedPill(this.enabled, this.selected, this.colorScheme, this.topElevation, this.onModeSelected, this.onAction, this.onActionTwo, this.onActionThree, this.style, this.visible, this.expanded, this.modifier, composer, flags, flagsNext);
       return kotlin.Unit.INSTANCE;
    }
 }
